The play/pause action marks playback as running even when there is no video view to start. The screen state then claims a video is playing when nothing is, and the next tap acts as a pause instead of starting the video. Playback should only be marked as running when a view was really told to start. Pausing must keep working as it does now.

The kind 0 action reads `flag` as the playing state and then takes one of two branches. If it is playing, the action pauses the `VideoView` when there is one and saves the playback position. If it is not, it starts the view when there is one. After either branch it flips `flag` from its current value, whether or not a view was present. The constructor comment says the view may be null, so the start branch can do nothing at all and the flag still turns true. That is the bug: the state records a start that never happened.

Take `flag` false and a `player` holding null. Under the present lines the null check skips `start()`, and then `flag` becomes true. If the view arrives before the next tap, that tap sees `playing` as true, calls `pause()` on a view this action never started, saves a position and sets `flag` back to false. The user needs a third tap to get the video going. Under the new lines the first tap leaves `flag` false, and the next tap with a view present calls `start()` and sets `flag` to true. With `flag` false and a view already there, both give the same result: the view starts and `flag` ends up true.

I set the flag inside each branch, next to the call it describes, rather than guarding the shared flip at the end. A guard such as flipping only when the view is non-null would also catch the pause side. With `flag` true and no view, the flag would then stay true and every further tap would save the position again without ever leaving the playing state. Pausing without a view is harmless and should still end in false, as it does today, so only the start side needs the view. Plain `false` and `true` also say what each branch means more clearly than a negated reread. The view lookup is the same in both branches, so I read it once before them.

The order on the pause side matters and stays: pause first, then save, then clear the flag. `savePlaybackPosition` is still called when the view is null, because it receives the `player` holder itself and it is not this fix's business to decide whether that save is useful. One thing still has to be checked: whether the screen that creates the view looks at the flag to start playback by itself. If it does, an early tap was being honoured later by that route, and now it is simply ignored. The constructor comment should also state what a missing view means for the flag, since that is now a rule of this kind.

A test should pin down four cases: flag false or true, each with and without a view. The one that changes is false without a view, which must stay false and start nothing. True without a view must still save the position and end in false, and the two cases with a view must start or pause it and switch the flag as before.

@@ -118,7 +118,7 @@
 
    /**
     * Kind 0: flag holds whether playback is running and videoView holds a VideoView, which may be
-    * null.
+    * null. Playback cannot start without a view, so flag then stays false.
     */
    public ActionBlock(N.c0_2 flag, N.c0_2 videoView, N.c0_2 text, N.c0_2 draft, N.c0_2 mode, N.g0_2 launchContext, AppFile callback, FileStateRepository session) {
       this.state = 0;
@@ -150,24 +150,23 @@
          case 0: {
             boolean playing = (Boolean)flag.getValue();
             N.c0_2 player = (N.c0_2)videoView;
+            VideoView view = (VideoView)player.getValue();
             // When playing, the view is paused before the position is saved, so the saved position
-            // is where playback stopped.
+            // is where playback stopped. The flag is cleared even if the view is already gone.
             if (playing) {
-               VideoView view = (VideoView)player.getValue();
                if (view != null) {
                   view.pause();
                }
 
                LockInSupportKt.savePlaybackPosition((FileStateRepository)session, (AppFile)callback, (N.c0_2)text, (N.c0_2)draft, (N.c0_2)mode, player, (N.g0_2)launchContext);
-            } else {
-               VideoView view = (VideoView)player.getValue();
-               if (view != null) {
-                  view.start();
-               }
-            }
-
-            // The flag is flipped from its current value whether or not a VideoView was present.
-            flag.setValue(!(Boolean)flag.getValue());
+               flag.setValue(false);
+            } else if (view != null) {
+               // The flag is set only when a view was told to start; without one nothing plays, and
+               // the next call must try to start again instead of pausing.
+               view.start();
+               flag.setValue(true);
+            }
+
             result = z1.n_2.a;
             break;
          }
